Once a viewer closes the floating top-of-page advertisement, it stays hidden for every advertisement that arrives later. This holds even when the operator switches to a completely different ad. The only way back is for the ad to be removed from the menu data first. Some hosts want closing to mean "don't show me this ad again", not "don't show me any ad". They need an opt-in switch so that a different advertisement can appear again after an earlier one was closed, while the closed one stays hidden. The default behaviour must not change.

Today the close button's click listener only calls setSelfVisible(false). That sets the view to GONE and leaves mAdModel in place. The comment next to it says outright that keeping the model changes how setFloatingAd treats later models. At the end of setFloatingAd, the view is shown again only when mAdModel was null before the call, or when the visibility is anything other than GONE. After a close, mAdModel is non-null and the visibility is GONE, so neither branch fires. The new model is stored, its image may even be loaded, and the view stays hidden.

The only escape is hideFloatingAd, which calls setFloatingAd(null, false, true). That clears mAdModel and lets the next non-null model take the "mAdModel == null" branch. setData reaches hideFloatingAd only when the upper-ad flag is off or no advertisement matches type 2 and page type 3. In practice, a host that keeps the feature switched on and simply rotates to a new creative never gets it in front of a viewer who closed the previous one. The view has no record of what was closed, only the fact that it is currently GONE, so it cannot tell "same ad again" from "new ad".

I want to add an option, off by default, under which closing hides only the advertisement that was closed. For that the view needs to remember which model was on screen when the close button was pressed. I add a private field holding that dismissed model. The close listener sets it to mAdModel just before hiding. A second private boolean holds the option, with a public setter and getter next to setListener. Hosts are probably wired up near where the activity holds its FloatingAdView field, and they can flip it there.

The decision itself goes at the end of setFloatingAd, where the GONE check already lives. The existing "if (getVisibility() != View.GONE)" branch stays as it is. I attach an else branch that asks a small private helper whether the incoming model should re-show the view after a close. The helper returns true only when three things hold: the option is on, a dismissed model is recorded, and the dismissed model is not equal to the incoming one. When it returns true, I clear the dismissed record and call setSelfVisible(true). The order matters a little. The "mAdModel == null" branch above has already made the view VISIBLE in the fresh-model case, so the else branch can only run when a model is held and the user closed it. That is exactly the situation this option is about.

For the comparison I use SingleAdModel.equals, the same notion of sameness the early return near the top of setFloatingAd already relies on. I could compare image strings, as the reload check does, or the redirect URL. But the model is built in setData from the advertisement's id, page type, content and redirect URL. equals probably covers that identity better than any single field, and using it keeps the two checks in this method consistent. If equals turned out to be identity-only, every fresh SingleAdModel from setData would count as "different" and the option would re-show after each menu refresh. That still has to be checked in the model class.

I considered making the behaviour unconditional, because re-showing a genuinely new ad seems the more sensible default. But the inline comments describe the sticky close as intentional. Some hosts may depend on a close meaning "gone for this session unless the ad is withdrawn". An opt-in switch keeps the current contract for every existing caller. The update path passes setData's result straight into the view and never touches the new option, so it behaves exactly as it does now.

I also considered reusing the "isExitBtnShow" argument or adding a flag to setData from the market data. The market flags come from the server, though, and I do not want to invent or reinterpret a server setting. This is a client-side presentation choice, so a plain setter fits better than another parameter threaded through setFloatingAd.

The dismissed record has to be cleared at the right moments, or it goes stale. The null branch of setFloatingAd, which hideFloatingAd goes through, already forgets the held model. It now forgets the dismissed model too, so hiding the ad resets both together. Without that, a record of an ad closed long ago would linger after a withdraw-and-restore cycle, although the "mAdModel == null" branch would still show the restored ad again. I update the hideFloatingAd comment to say it clears the dismissed record as well. The re-show branch also clears the record, so a second close is recorded fresh against whatever model is then on screen.

Here is an example with the option on. Ad A is showing and the user presses close. The visibility becomes GONE, mAdModel is A, and the dismissed model is A. setData then delivers B with a different image. Under the present lines, B's image is loaded because the images differ, the visibility stays GONE, and mAdModel becomes B with nothing shown. Under the new lines, the else branch sees the option on, a recorded dismissal of A, and B not equal to A. It clears the record and makes the view VISIBLE with B's image already loaded. With the option off, the helper returns false at once and the outcome is identical to today.

A second example, again with the option on: after A is closed, setData delivers A again, as it would on every menu refresh. The early return is skipped because the view is GONE, and the image is not reloaded because the strings match. The else branch finds the dismissed model equal to the incoming one, so the view stays GONE, which is what the viewer asked for. Now suppose the user closed A, B then showed, and the user closed B too. The record now holds B, so a later A counts as different and shows again. I think that is acceptable, since it is a different ad from the one most recently closed.

There are smaller edge cases. Turning the option on while the view is already GONE does not re-show anything by itself. It takes effect on the next setFloatingAd call, and the getter lets a host check the state. The close button's own visibility is still set from isExitBtnShow before any of this runs, so a re-shown ad gets the close button according to the latest flags. mEnableFloating is likewise updated at the top of every call, so the click behaviour of a re-shown ad follows the new model's detail flag. Detaching the view still only drops the listener and leaves the option and the dismissed record alone. That seems right, because the view keeps its model across detach too.

Several comments change meaning and need rewording: the class header, the comment on the close listener, the hideFloatingAd comment, and the long comment before the GONE check. None of them currently mentions an opt-in, and the long one says outright that only hideFloatingAd lets a later model show again. That stays true by default; the long comment now also mentions the opt-in exception, and the others mention the option or the dismissed record.

A test should pin down the following. With the option off, close then a different model leaves the view GONE. With the option on, close then a different model makes it VISIBLE, and close then an equal model keeps it GONE. hideFloatingAd followed by the same model shows it again in both modes. A second close after a re-show is recorded against the newly shown model.

@@ -5,7 +5,9 @@
  * setFloatingAd. setFloatingAd reloads the image only when it changes and updates visibility. A
  * click notifies an optional listener and, if a URL exists, offers it to RedirectPageListener. If
  * that does not handle the URL, it opens externally, or in an in-app web dialog when floating
- * detail is enabled.
+ * detail is enabled. Closing the ad keeps it hidden for later models by default; an opt-in option
+ * lets a different advertisement show again after the user closed an earlier one, while the
+ * closed one stays hidden.
  */
 package com.bytedance.live.sdk.player.view.floatViews;
 
@@ -37,6 +39,13 @@
   private boolean mEnableFloating;
   private FloatingAdViewListener listener;
   private CommonWebViewDialog mCommonWebViewDialog;
+  // When true, closing the ad hides only the advertisement that was closed; a different model
+  // passed to setFloatingAd later shows the view again. Off by default, which keeps the view
+  // hidden for every later model until hideFloatingAd clears the held model.
+  private boolean mReshowOnNewAd;
+  // The model that was held when the user pressed the close button, or null if the ad has not
+  // been closed since the held model was last cleared or shown again.
+  private SingleAdModel mDismissedAdModel;
 
   public FloatingAdView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -75,9 +84,13 @@
       }
     });
 
-    // Closing hides the view but keeps mAdModel, which changes how setFloatingAd treats later
-    // models.
-    findViewById(R.id.exit_btn).setOnClickListener(v -> setSelfVisible(false));
+    // Closing hides the view but keeps mAdModel and remembers it as the dismissed model. By
+    // default every later model then stays hidden; with re-show on a new ad enabled, only a model
+    // equal to the dismissed one does.
+    findViewById(R.id.exit_btn).setOnClickListener(v -> {
+      mDismissedAdModel = mAdModel;
+      setSelfVisible(false);
+    });
   }
 
   @Override protected void onAttachedToWindow() {
@@ -130,8 +143,8 @@
   }
 
   public void hideFloatingAd() {
-    // Clears the model and hides the view; the close-button argument is unused because the null
-    // branch returns first.
+    // Clears the model and any recorded close, and hides the view; the close-button argument is
+    // unused because the null branch returns first.
     setFloatingAd(null, false, true);
   }
 
@@ -139,6 +152,7 @@
     mEnableFloating = isDetailEnabled;
     if (model == null) {
       mAdModel = null;
+      mDismissedAdModel = null;
       setSelfVisible(false);
       return;
     }
@@ -157,11 +171,21 @@
     }
     // Once the user has closed the ad (GONE) while a model is held, later models are stored and
     // their images loaded, but the view stays hidden. Only hideFloatingAd, which clears the model,
-    // lets the next model show it again.
+    // lets the next model show it again, unless re-show on a new ad is enabled and this model
+    // differs from the one that was closed.
     if (getVisibility() != View.GONE) {
       setSelfVisible(true);
+    } else if (shouldReshowAfterClose(model)) {
+      mDismissedAdModel = null;
+      setSelfVisible(true);
     }
     mAdModel = model;
+  }
+
+  private boolean shouldReshowAfterClose(SingleAdModel model) {
+    // Without a recorded close there is nothing to compare against, so the view stays hidden as
+    // before. The comparison relies on SingleAdModel.equals, like the early return above.
+    return mReshowOnNewAd && mDismissedAdModel != null && !mDismissedAdModel.equals(model);
   }
 
   public void setListener(FloatingAdViewListener listener) {
@@ -172,6 +196,20 @@
     return listener;
   }
 
+  /**
+   * Controls what closing the ad means for later advertisements. When false (the default), a
+   * closed ad keeps the view hidden for every later model until the ad is cleared. When true, only
+   * the advertisement that was closed stays hidden, and a different one shows the view again.
+   * The setting takes effect on the next model passed in.
+   */
+  public void setReshowOnNewAd(boolean reshowOnNewAd) {
+    mReshowOnNewAd = reshowOnNewAd;
+  }
+
+  public boolean isReshowOnNewAd() {
+    return mReshowOnNewAd;
+  }
+
   public interface FloatingAdViewListener {
     void onClickAd(SingleAdModel model);
   }
